The progress bar depends on when its progress is set. Setting it before the view has been laid out crashes, and when the view later changes size the bar keeps the width and height of the old layout. Progress should be accepted at any time, appear once the view has a size, and follow every resize. A bar whose progress was never set should look as it does now.

setProgress does two jobs at once: it stores the fraction and immediately turns it into geometry, using viewWidth, progressRect and cornerRadius. Those only have useful values after onSizeChanged, and the class comment says as much: a size change must come first because progressRect is created there. An activity that sets an initial value right after inflating the layout therefore hits a NullPointerException at progressRect.right, although progress has already been stored by then.

The opposite order is wrong as well, only more quietly. onSizeChanged records the new size, calls initProgressState and then updateSize, but never goes back to the progress path. Take a view 400 wide with progress 0.5: setProgress puts the right edge at 200. If the view then grows to 800, the path still ends at 200, a quarter of the width, until someone calls setProgress again. With the new lines the size change recomputes the edge as 400. The path also keeps its former height and corner radius today, so a height change leaves it out of step too.

Both faults come from tying the path to the setter call, so I move the geometry into buildProgress and call it from both sides. setProgress stores the value and builds only if the rectangle exists; onSizeChanged builds after the other size-dependent state is ready. For a call of 0.3 before layout, the present code throws, while the new code keeps 0.3 and, once the width becomes 400, ends the bar at 120. Merely creating an empty rectangle up front would stop the crash, but the path would be computed from a width of zero and nothing would correct it later. Posting the work until after layout would cover the first call but not later resizes.

One thing needs care. The minimum of a tenth of the width means that even progress 0 produces a stub, so rebuilding unconditionally on every size change would give a bar to views on which nobody has called setProgress. I don't want that side effect, so a small progressSet flag records whether a value was ever supplied, and onSizeChanged leaves the path alone until then. An explicit 0 still gets its stub, 40 wide at a width of 400. The arithmetic, the reset before addRoundRect and the invalidate call stay as they are, and the class comment has to lose its ordering requirement.

A test should set progress before any layout, lay the view out and expect a bar matching that fraction. It should then resize the view without another setter call and expect the right edge to move with the width. Two further cases are worth pinning: a view that never receives progress shows no bar after layout, and several calls before layout leave only the last value in effect.

@@ -2,9 +2,9 @@
  * A horizontal progress bar drawn as a rounded outline filled with a background colour, a
  * gradient-filled rounded bar for the progress, and a white percentage label. onSizeChanged
  * records the size, creates the progress rectangle, corner radius, text size and gradient, and
- * builds the outline path. setProgress then rebuilds the progress path from the fraction it is
- * given. A size change must therefore happen before setProgress, because progressRect is created
- * there.
+ * builds the outline path. The progress path depends on both the size and the progress, so it is
+ * rebuilt when either changes. setProgress may be called before the first size change; the value
+ * is kept and the path is built once the size is known.
  */
 package com.selberix.view;
 
@@ -46,6 +46,10 @@
      * "45%".
      */
     private float progress;
+    /**
+     * Whether setProgress was ever called; until then no bar is drawn, not even the minimum stub.
+     */
+    private boolean progressSet;
     private float cornerRadius;
     /**
      * One dp, used to inset the outline so its stroke stays inside the view.
@@ -101,10 +105,24 @@
         viewHeight = h;
         initProgressState();
         updateSize(viewWidth, viewHeight);
+        // The old progress path was measured against the previous size.
+        if (progressSet) {
+            buildProgress();
+        }
     }
 
     public void setProgress(float percent) {
         this.progress = percent;
+        progressSet = true;
+        // Before the first size change there is nothing to measure against; onSizeChanged builds
+        // the path then.
+        if (progressRect != null) {
+            buildProgress();
+        }
+        invalidate();
+    }
+
+    private void buildProgress() {
         float xPos = viewWidth * progress;
         // The bar is never narrower than a tenth of the width. With width 400 and progress 0.05
         // the bar is 20 wide, raised to 40, so even 0 shows a stub.
@@ -114,7 +132,6 @@
         // from earlier calls.
         progressPath.reset();
         progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        invalidate();
     }
 
     // 初始化
